The main screen repeats several of its own steps. Cancelling the store version check is spelled out in three lifecycle methods. The sync flag and its switch are updated by two near-identical blocks, one for a granted Google Fit permission and one for a refused one. The permission request code is a bare number in two methods. The plan is packed separately for each target screen, and the rate prompt has two branches with the same body. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in what users see or what is stored.

I start from the version check, because it has the most copies. onCreate, onDestroy and onPause each ask whether versionCheckTask is non-null and its status is RUNNING, then call cancel(true) and set the field to null. The blocks are identical apart from indentation, and they have to stay so. If someone later changes what counts as a live check, three lifecycle methods need the same alteration, and a missed one leaves a task that can finish after its activity has stopped.

The Google Fit result handling has the same shape with two copies. onGoogleFitConnected stores true through prefs.setSyncGoogleFit, finds the primary navigation fragment under nav_host_fragment, and if it is a SettingFragment it checks the SYNC_GOOGLE_FIT switch. The refusal branch of onActivityResult does exactly this with false. The only real input is the boolean, so I want one private method that takes it, stores the flag and aligns the switch. I call it applyGoogleFitSync.

The order inside that method matters and both copies agree on it: the flag is written first, then the fragment is looked up. The comment in the granted path explains why, since the flag must hold even when the settings screen is not the one shown. I keep that order and move the comment along with the code, so the refusal path gets the explanation as well. The success toast is not part of the shared step. It stays in onGoogleFitConnected, ahead of the call, because a refusal shows no toast today and should not begin to.

Those two paths are also tied together by the number 888. It is passed to GoogleSignIn.requestPermissions in one method and compared with requestCode in another, and comments are what link them. If one changes alone, the result of the permission request is silently ignored. A private constant holding 888 makes the link something the compiler follows. The value itself stays 888, so a test that feeds a result into onActivityResult with the literal number still reaches the same branch. The comments that quote the number have to be reworded to fit.

openPlanScreen repeats itself in a smaller way. For plan type 1 and for type 2 it creates a Bundle and puts selectedPlan under "PLAN"; type 2 then adds DAY_NUMBER as 0. What differs is the target class and that one extra. I build the bundle with the plan once before the switch and leave each case only what is its own. I considered dropping the bundle and calling putExtra on the intent, but that overload depends on which interfaces PlanInfo implements, while putParcelable is already known to accept it. Keeping the bundle is the safer choice.

The one cost is that an unknown plan type now fills a bundle that is thrown away when default returns. No intent is created and nothing is started in that case, before or after, so nobody can observe it. The assignment of pendingNavigation to 2 and the null check on selectedPlan both come before this code, and I leave them where they are. A null plan therefore still returns before any bundle exists.

onBackPressed is the place where the logic needs care as well as shortening. It has a show flag, two branches with the same body, and an else-if whose meaning depends on the first test having failed. The first branch wants an open count of at least 2, IS_RATED not true, and isShowRate. The second wants a count of exactly 20 and isShowRate. Since both require isShowRate and both do the same thing, the condition is isShowRate and either of the two remaining parts.

Take an open count of 20 with IS_RATED true and showRate on. Under the present lines the first test fails on the rating, the second succeeds, showRate is cleared and the dialog opens. Under the combined condition the left part is false, the count equals 20, so the result is again true, with the same clearing and the same dialog. Change the count to 21 and both forms are false, so the press goes to the dispatcher as a normal back action.

Take a count of 5 with no IS_RATED entry and showRate on. Today the first branch fires, and the new condition is true through its left part. On the next press showRate is off, so both forms are false whatever the count is, and the press goes back. With a count of 1 neither part can hold. I read the count once into a local, which makes the two comparisons plainly about the same value. Nothing writes the count between the reads in these lines, so this cannot alter the outcome.

With the condition in one place the flag has no purpose. The clearing of showRate and the showing of the dialog sit together in the true branch, and the dispatcher call is the other branch. The dialog keeps its "Rate" tag and setShowRate(false) still runs before it is shown. I did think about folding the duplicate into a single method shared with other callers, but the decision is used only for a back press here, so a plain condition says enough.

For the version check I put the shared method, cancelVersionCheck, directly after onPause. It keeps the test on RUNNING and clears the field only inside that test. A finished task therefore stays in versionCheckTask, as now. It would be tempting to clear the field every time, or to call cancel whatever the status is, but either would be a behaviour change hidden inside a tidy-up, and the field is public, so something else may read it.

In onCreate the cancel step probably never finds anything, because a freshly created activity would normally have no task in the field yet. I could delete it there. I prefer to call the shared method, since the field can be set from outside and the call costs one line. The call stays inside the sFirstCreate branch, after the flag is set to false and before the new VersionCheckTask is assigned. Existing tests set sFirstCreate to false, which skips that branch entirely, and this still works.

The new methods and the constant are private, so they add nothing to what other classes can call. The public methods keep their names and signatures: onGoogleFitConnected, openPlanScreen and the overrides are all still there. The preference calls, the "PLAN" and "DAY_NUMBER" keys and the SYNC_GOOGLE_FIT lookup are untouched, so the screens that receive the intents and any settings already saved on a device see the same data. Nothing new has to be imported, because every type involved is already in use in these methods.

Tests should pin the results, not the helpers. For back presses I would cover counts of 1, 2, 20 and 21 with IS_RATED both ways, and check that showRate is cleared only when the dialog opens. For Google Fit, a result for code 888 should store true on RESULT_OK and false otherwise, and a different code should leave the flag alone. For plans, type 1 should carry only the plan, type 2 should also carry day 0, and an unknown type should start nothing. A running check should be cancelled and cleared on pause, and a finished one left in place.

@@ -155,13 +155,21 @@
 
     public final void onGoogleFitConnected() {
         Toast.makeText(this, "Connected to Google Fit successfully!", Toast.LENGTH_SHORT).show();
+        applyGoogleFitSync(true);
+    }
+
+    /**
+     * Stores whether Google Fit sync is on and brings the switch on the settings screen in line
+     * with it.
+     */
+    private void applyGoogleFitSync(boolean enabled) {
         // The flag is stored first, so it holds even when the settings screen is not shown.
-        prefs.setSyncGoogleFit(true);
+        prefs.setSyncGoogleFit(enabled);
         // The switch is updated only while the settings fragment is the screen shown.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         if (shown instanceof SettingFragment) {
             SwitchPreference syncGoogleFit = (SwitchPreference) ((SettingFragment) shown).findPreference("SYNC_GOOGLE_FIT");
-            syncGoogleFit.setChecked(true);
+            syncGoogleFit.setChecked(enabled);
         }
     }
 
@@ -174,21 +182,20 @@
         if (null == selectedPlan)
             return;
 
+        // Both screens read the plan from the same key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAN", selectedPlan);
+
         Intent intent;
-        Bundle bundle;
         // Type 1 opens the week view with the plan, type 2 opens the preview at day 0, and any
         // other type returns without starting anything.
         switch (selectedPlan.type) {
             case 1:
                 intent = new Intent(this, WeekActivity.class);
-                bundle = new Bundle();
-                bundle.putParcelable("PLAN", selectedPlan);
                 break;
 
             case 2:
                 intent = new Intent(this, PreviewActivity.class);
-                bundle = new Bundle();
-                bundle.putParcelable("PLAN", selectedPlan);
                 bundle.putInt("DAY_NUMBER", 0);
                 break;
 
@@ -217,50 +224,43 @@
     }
 
     /**
-     * Result of the Google Fit permission request (request code 888).
+     * Request code of the Google Fit permission request: onGoogleFitSyncChanged sends it and
+     * onActivityResult recognises the answer by it.
+     */
+    private static final int REQUEST_GOOGLE_FIT = 888;
+
+    /**
+     * Result of the Google Fit permission request (REQUEST_GOOGLE_FIT).
      * If it was not granted, the sync setting is switched off again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 888 is the request code passed to GoogleSignIn.requestPermissions in
-        // onGoogleFitSyncChanged.
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_GOOGLE_FIT) {
             if (resultCode == RESULT_OK)
                 onGoogleFitConnected();
-            else {
-                prefs.setSyncGoogleFit(false);
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-                if (shown instanceof SettingFragment) {
-                    SwitchPreference syncGoogleFit = (SwitchPreference) ((SettingFragment) shown).findPreference("SYNC_GOOGLE_FIT");
-                    syncGoogleFit.setChecked(false);
-                }
-            }
+            else
+                applyGoogleFitSync(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        boolean show = false;
-        // Example: on the third open, with no IS_RATED entry and showRate still on, the dialog
-        // opens and showRate is cleared, so the next back press goes back. The second branch is
-        // reached only when the first one fails while showRate is on, so at an open count of
-        // exactly 20 it fires when IS_RATED is true.
-        if (prefs.getOpenCount() >= 2 && !prefs.preferences.getBoolean("IS_RATED", false) && prefs.isShowRate()) {
+        int openCount = prefs.getOpenCount();
+        // While showRate is on, the dialog is due from an open count of 2 as long as IS_RATED is
+        // not true, and at an open count of exactly 20 even when it is.
+        if (prefs.isShowRate()
+                && ((openCount >= 2 && !prefs.preferences.getBoolean("IS_RATED", false))
+                || openCount == 20)) {
+            // Showing the dialog uses up this back press. With showRate cleared, the next one
+            // goes back.
             prefs.setShowRate(false);
-            show = true;
-        } else if (prefs.getOpenCount() == 20 && prefs.isShowRate()) {
-            prefs.setShowRate(false);
-            show = true;
-        }
-
-        // Showing the dialog uses up this back press; otherwise the dispatcher performs the normal
-        // back action.
-        if (show)
             new RateDialog().show(getSupportFragmentManager(), "Rate");
-        else
+        } else {
+            // The dispatcher performs the normal back action.
             getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -296,10 +296,7 @@
         // check the store for a newer version once per process
         if (sFirstCreate) {
             sFirstCreate = false;
-            if (this.versionCheckTask != null && versionCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
-                this.versionCheckTask.cancel(true);
-                this.versionCheckTask = null;
-            }
+            cancelVersionCheck();
             this.versionCheckTask = new VersionCheckTask();
             this.versionCheckTask.execute();
         }
@@ -335,10 +332,7 @@
     public void onDestroy() {
         // Cancelling a check that is still running keeps its onPostExecute from showing a dialog
         // on a destroyed activity.
-        if (this.versionCheckTask != null && versionCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.versionCheckTask.cancel(true);
-            this.versionCheckTask = null;
-        }
+        cancelVersionCheck();
         // Billing is torn down only when its client reports that it is ready.
         if (billingManager.isReady())
             billingManager.destroy();
@@ -370,9 +364,17 @@
         super.onPause();
         // A check still running when the activity pauses is dropped. Since sFirstCreate is already
         // false, it is not started again in this process.
-        if (this.versionCheckTask != null && versionCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.versionCheckTask.cancel(true);
-            this.versionCheckTask = null;
+        cancelVersionCheck();
+    }
+
+    /**
+     * Cancels the store version check and clears versionCheckTask, but only while the check is
+     * running. A check that is already over stays in the field.
+     */
+    private void cancelVersionCheck() {
+        if (versionCheckTask != null && versionCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
         }
     }
 
@@ -425,11 +427,11 @@
 
             if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
                 // The flag stays cleared until permission comes back; if it is granted,
-                // onActivityResult with code 888 sets it again through onGoogleFitConnected.
+                // onActivityResult sets it again through onGoogleFitConnected.
                 prefs.setSyncGoogleFit(false);
                 GoogleSignIn.requestPermissions(
                         this,
-                        888, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+                        REQUEST_GOOGLE_FIT, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
             } else onGoogleFitConnected();
 
         } else
